The order of the sorted fields can only be changed from the keyboard with the keypad minus and plus keys. Keyboards without a keypad cannot do it at all, and taking a field from one end of a long list to the other needs one key release per place.

Alt+Up and Alt+Down should move the selected sorted field by one place, and Alt+Home and Alt+End should take it straight to the first or last place. The tooltips of the two move buttons should name the one-place shortcut. The keypad keys keep working, and read-only mode still blocks everything.

The key listener reacts in keyReleased to exactly two key codes, VK_SUBTRACT and VK_ADD. Those are the keypad keys; the minus and plus of the main block produce other codes. On a keyboard without a keypad, nothing in this listener ever fires, and the toolbar buttons are the only other way to reorder that I see wired here. The button tooltips do not mention a key either, since SHORT_DESCRIPTION receives the bare resource string.

The second limit is distance. Each release calls actionPerformed once on a wrapper around a MoveAction built with offset -1 or 1, so a field travels one place per key. Someone who adds a field and wants it as the primary sort criterion has to repeat the key for every field ahead of it, because adding gives a field an index one past the highest.

For the new keys I choose Alt with the arrows, Home and End. Plain arrows, Home and End belong to table navigation, and the Ctrl variants are usually taken by tables as well. Alt with an arrow is a familiar way to move a line in an editor. Main-block plus and minus would be the other candidate, but their position and shift state vary between keyboard layouts, so I leave them alone.

The new keys have to act on press and not on release. With a two-key combination the user may let go of Alt first, and then the release event of the arrow no longer carries the modifier and would be missed. Acting on press also lets a held Alt+Down repeat. The keypad keys stay in keyReleased exactly as they are, so their timing does not change for anyone used to them.

A handled press should also be consumed. A JTable can start editing the focused cell on a key press that has no binding of its own, and the sorted table has an editable ascending column. Without consuming, Alt+Up on that column could move the field and open the editor too. I consume only when one of the four strokes matches and the panel is writable, so every other key still reaches the table.

For the jump to either end I see two routes. One is to rewrite the ORDER_BY_INDEX values here, shifting every field in between. The other is to run the existing one-place action as many times as there are fields in the way. I take the second. MoveAction already owns how two fields trade places and probably also the table reload and the selection afterwards; a second implementation would have to match all of that. The cost is a few extra steps on a list a user builds by hand, which should stay short.

A third idea is to pass MoveAction a larger offset. Its constructor takes an int, but here it is only ever given -1 and 1, and how it treats a bigger number or one that runs past the end would have to be checked. Repeating a step that is already in daily use avoids that question.

To know the number of steps I need the selected field. The wrapper already receives it in setSelectedMo, where today it only decides whether the button is enabled, so I remember it there. Both wrappers sit in the destination toolbar, so both should be told about the same selection and storing it twice is harmless. I do not trust the index inside that remembered object, because it may predate the last move; the current index is looked up in the MoSet by key.

The count is then the number of sorted fields with a lower index for moving to the first place, or a higher one for the last. Take sorted fields with indices 1, 2, 4 and 7 and the last one selected. Today Alt+Home does nothing, since VK_HOME matches neither test in keyReleased, and the user needs three keypad-minus releases. With the new lines the fields below 7 are 1, 2 and 4, so the up action runs three times. Alt+End on the same field counts zero and does nothing.

With the field at index 2 selected instead, Alt+End counts the fields at 4 and 7 and runs the down action twice, while Alt+Home runs the up action once. The gap between 4 and 7 does not matter, because I count fields and not the difference between indices. I count distinct IDs, so two fields that happen to share an index are not merged into one. The count is fixed before the first step, so selection events fired during the moves cannot change it.

Some cases need no special code. With nothing selected, or with a remembered object that is no longer sorted, the index lookup finds nothing and the jump ends there. If MoveAction works only on displayed rows and a sorted field happens to be hidden, the count may be one too high. The extra step is then the same as pressing keypad minus on the first row today, which the action must already tolerate; this is worth confirming against MoveAction.

The test for a sorted field, a non-null index of at least zero, stands twice in the functor: in isAssociated and in the lambda of getNextOrder. The step count needs it too. I put it in one static method and use it in all three places, so the jump cannot disagree with what the tables show as sorted. Both existing results stay the same: null and -1 mean not sorted, and 0 and above mean sorted.

For the tooltips I append the shortcut to the existing resource text, with the key names taken from the JDK so they follow the platform's wording. If the resource text is X, the up tooltip is X today and becomes X (Alt+Up) under English key names. NAME and LONG_DESCRIPTION keep the bare text. I do not mention Home and End there, because explaining them needs a translated sentence and I will not guess at a resource key. The edition panel constructs this panel with the MoSet, the description handler and its read-only flag and later calls refreshTable; none of that has to change.

A test should build the panel over a MoSet with indices 1, 2, 4 and 7, select the last field and send Alt+Home to the destination table, then check that the field comes first and the other three keep their relative order. The mirror case is Alt+End from the first field. It should also pin that Alt+Up moves by one place, that a keypad release still does, that the same key in the source table acts on the destination selection, and that in read-only mode no index changes and the event is left unconsumed.

@@ -3,8 +3,9 @@
  * what order, using a dual table. One table lists the candidate fields and the other lists the
  * sorted ones. A field counts as sorted when its ORDER_BY_INDEX is non-negative. Adding a field
  * gives it the next index, removing it sets the index to -1, and all such writes go into the
- * shared MoSet. Toolbar actions and the keypad minus/plus keys reorder the sorted fields through
- * MoveAction, and the read-only flag blocks both.
+ * shared MoSet. Toolbar actions, the keypad minus/plus keys and Alt+Up/Alt+Down move the selected
+ * sorted field by one place through MoveAction. Alt+Home and Alt+End repeat that move until the
+ * field is first or last. The read-only flag blocks all of them.
  */
 package com.brabetor.client.dataextract.sort;
 
@@ -32,20 +33,42 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel which contains order by fields.
  * 
  */
 public class SortedFieldPanel extends JPanel implements DualTableProvider {
+
+    /**
+     * Shortcuts that move the selected sorted field by one place; the button tooltips name them.
+     */
+    private static final KeyStroke MOVE_UP_KEY       = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_KEY     = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Shortcuts that move the selected sorted field to either end of the sort order.
+     */
+    private static final KeyStroke MOVE_TO_FIRST_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_TO_LAST_KEY  = KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Object last reported to the move actions by the destination toolbar, null when nothing is
+     * selected there.
+     */
+    private ManagedObject          selectedSortedField;
 
     /**
      * Shared data set; the sort state lives in each object's ORDER_BY_INDEX and is written here by
@@ -104,20 +127,21 @@
 
         // A single listener serves both tables, so the keys also move the destination selection
         // while the source table has focus.
-        UpDownKeyListener upDownKeyListener = new UpDownKeyListener(moveUpAction, moveDownAction, rightReadOnly);
+        SortedFieldMover sortedFieldMover = new SortedFieldMover(moveUpAction, moveDownAction);
+        UpDownKeyListener upDownKeyListener = new UpDownKeyListener(sortedFieldMover, rightReadOnly);
         jMoDualTablePanel.getDestinationTable().addKeyListener(upDownKeyListener);
         jMoDualTablePanel.getSourceTable().addKeyListener(upDownKeyListener);
     }
 
     /**
-     * Up and down differ only in offset, icon and text key; one resource string serves as the
-     * name, the tooltip and the long description.
+     * Up and down differ only in offset, icon, text key and shortcut; one resource string serves
+     * as the name and the long description, and the tooltip adds the shortcut to it.
      */
     private DefaultDualJMoActionInToolbar createMoveUp() {
         final MoveAction action = new MoveAction(-1, rightReadOnly, this, moSet);
         action.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("up.icon"));
         action.putValue(Action.NAME, ATRResource.getString("tableModels.moveUpButton"));
-        action.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("tableModels.moveUpButton"));
+        action.putValue(Action.SHORT_DESCRIPTION, describeWithShortcut(ATRResource.getString("tableModels.moveUpButton"), MOVE_UP_KEY));
         action.putValue(Action.LONG_DESCRIPTION, ATRResource.getString("tableModels.moveUpButton"));
         // Disabled in read-only mode, matching the NONE access the action then reports.
         action.setEnabled(!rightReadOnly);
@@ -128,10 +152,27 @@
         final MoveAction action = new MoveAction(1, rightReadOnly, this, moSet);
         action.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("down.icon"));
         action.putValue(Action.NAME, ATRResource.getString("tableModels.moveDownButton"));
-        action.putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("tableModels.moveDownButton"));
+        action.putValue(Action.SHORT_DESCRIPTION, describeWithShortcut(ATRResource.getString("tableModels.moveDownButton"), MOVE_DOWN_KEY));
         action.putValue(Action.LONG_DESCRIPTION, ATRResource.getString("tableModels.moveDownButton"));
         action.setEnabled(!rightReadOnly);
         return createDualTableAction(action);
+    }
+
+    /**
+     * Appends the shortcut in parentheses, using the key names of the platform.
+     */
+    private static String describeWithShortcut(String text, KeyStroke shortcut) {
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+        return text + " (" + modifiers + "+" + key + ")";
+    }
+
+    /**
+     * A field is sorted when its ORDER_BY_INDEX is set and non-negative.
+     */
+    private static boolean isSorted(ManagedObject mo) {
+        final Integer order = mo.get(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
+        return order != null && order >= 0;
     }
 
     private DefaultDualJMoActionInToolbar createDualTableAction(MoveAction action) {
@@ -140,6 +181,8 @@
         return new DefaultDualJMoActionInToolbar(action) {
 
             public void setSelectedMo(ManagedObject mo) {
+                // Remembered for the moves to either end, which need the field's position.
+                selectedSortedField = mo;
                 setEnabled(mo != null && action.getAccess().isAllowed());
             }
 
@@ -239,8 +282,7 @@
          * the field is not sorted.
          */
         public boolean isAssociated(ManagedObject mo) {
-            final Integer order = mo.get(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
-            return order != null && order >= 0;
+            return isSorted(mo);
         }
 
         private boolean isFieldUsedAsAggregatedFormulaVariable(ManagedObject selectedFieldMo) {
@@ -276,10 +318,7 @@
         }
 
         private int getNextOrder() {
-            MoList alreadySelectedMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE, (mo) -> {
-                Integer orderByIndex = mo.get(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
-                return orderByIndex != null && orderByIndex >= 0;
-            });
+            MoList alreadySelectedMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE, (mo) -> isSorted(mo));
 
             // 1 when no field is sorted yet, otherwise one past the highest index
             Set<Integer> indices = alreadySelectedMos.getUniqueValues(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
@@ -290,32 +329,118 @@
     }
 
     /**
-     * Maps keypad minus to moving up and keypad plus to moving down, acting on key release.
-     */
-    private static class UpDownKeyListener extends KeyAdapter {
+     * Moves the selected sorted field by one place or to either end of the sort order. Every move
+     * goes through the toolbar actions, so MoveAction stays the only place that swaps fields.
+     */
+    private class SortedFieldMover {
 
         private final DefaultDualJMoActionInToolbar moveUpAction;
         private final DefaultDualJMoActionInToolbar moveDownAction;
-        private final boolean                       rightReadOnly;
-
-        private UpDownKeyListener(DefaultDualJMoActionInToolbar moveUpAction, DefaultDualJMoActionInToolbar moveDownAction, boolean rightReadOnly) {
+
+        private SortedFieldMover(DefaultDualJMoActionInToolbar moveUpAction, DefaultDualJMoActionInToolbar moveDownAction) {
             this.moveUpAction = moveUpAction;
             this.moveDownAction = moveDownAction;
+        }
+
+        private void moveUp() {
+            moveUpAction.actionPerformed();
+        }
+
+        private void moveDown() {
+            moveDownAction.actionPerformed();
+        }
+
+        private void moveToFirst() {
+            final Integer selectedIndex = getSelectedIndex();
+            if (selectedIndex != null) {
+                repeat(moveUpAction, countSortedFields(index -> index < selectedIndex));
+            }
+        }
+
+        private void moveToLast() {
+            final Integer selectedIndex = getSelectedIndex();
+            if (selectedIndex != null) {
+                repeat(moveDownAction, countSortedFields(index -> index > selectedIndex));
+            }
+        }
+
+        /**
+         * Reads the index from the MoSet, because the remembered object may predate the last move.
+         * Returns null when nothing is selected or the field is no longer sorted.
+         */
+        private Integer getSelectedIndex() {
+            final ManagedObject selected = selectedSortedField;
+            if (selected == null) {
+                return null;
+            }
+            MoList selectedMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE, (mo) -> isSorted(mo) && mo.getKey().equals(selected.getKey()));
+            Set<Integer> indices = selectedMos.getUniqueValues(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
+            return indices.isEmpty() ? null : Collections.max(indices);
+        }
+
+        /**
+         * Counts fields rather than index values, so gaps in the indices do not add steps.
+         */
+        private int countSortedFields(IntPredicate indexFilter) {
+            MoList matchingMos = moSet.getAll(DEGfxFormatSelectedFieldType.INSTANCE, (mo) -> {
+                Integer orderByIndex = mo.get(DEGfxFormatSelectedFieldType.ORDER_BY_INDEX);
+                return isSorted(mo) && indexFilter.test(orderByIndex);
+            });
+            return matchingMos.getUniqueValues(DEGfxFormatSelectedFieldType.ID).size();
+        }
+
+        private void repeat(DefaultDualJMoActionInToolbar action, int times) {
+            for (int i = 0; i < times; i++) {
+                action.actionPerformed();
+            }
+        }
+    }
+
+    /**
+     * Maps keypad minus to moving up and keypad plus to moving down, acting on key release. The
+     * Alt shortcuts act on key press, because Alt may be released before the other key.
+     */
+    private static class UpDownKeyListener extends KeyAdapter {
+
+        private final SortedFieldMover         mover;
+        private final boolean                  rightReadOnly;
+        private final Map<KeyStroke, Runnable> movesOnPress = new HashMap<>();
+
+        private UpDownKeyListener(SortedFieldMover mover, boolean rightReadOnly) {
+            this.mover = mover;
             this.rightReadOnly = rightReadOnly;
+            movesOnPress.put(MOVE_UP_KEY, mover::moveUp);
+            movesOnPress.put(MOVE_DOWN_KEY, mover::moveDown);
+            movesOnPress.put(MOVE_TO_FIRST_KEY, mover::moveToFirst);
+            movesOnPress.put(MOVE_TO_LAST_KEY, mover::moveToLast);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (rightReadOnly) {
+                return;
+            }
+
+            Runnable move = movesOnPress.get(KeyStroke.getKeyStrokeForEvent(e));
+            if (move != null) {
+                move.run();
+                // Keeps the table from starting to edit the focused cell on the same key.
+                e.consume();
+            }
         }
 
         @Override
         public void keyReleased(KeyEvent e) {
             int keyCode = e.getKeyCode();
 
-            // The wrapper is called directly rather than through its toolbar button, so read-only
-            // mode is checked again here.
+            // The mover calls the wrappers directly rather than through their toolbar buttons, so
+            // read-only mode is checked again here.
             if (KeyEvent.VK_SUBTRACT == keyCode && !rightReadOnly) {
-                moveUpAction.actionPerformed();
+                mover.moveUp();
             }
 
             if (KeyEvent.VK_ADD == keyCode && !rightReadOnly) {
-                moveDownAction.actionPerformed();
+                mover.moveDown();
             }
 
         }
